On the gesture unlock screen, a wrong drawing only shows the 密码错误 tip, however many times in a row it happens. Someone who has really forgotten the gesture has to notice the small forget link alone. After five wrong drawings, the screen should offer the gesture reset by itself, once the wrong drawing has had its usual time on screen. Declining lets the user carry on drawing, and the offer returns after five more. The count should survive rotation, two dialogs must never stack up, and the forget link and the tip should behave as they do now.

When a drawing is wrong, the checkedFail callback asks the drawing view to clear itself after 1300 ms, makes the tip visible and sets it to 密码错误. Nothing there remembers that the same thing happened a moment ago. The first wrong drawing and the tenth get exactly the same treatment, so the screen never reacts to somebody who is plainly stuck.

The way out already exists. Tapping the forget link runs forgetGesture, which builds a dialog titled 提示 with the message 忘记手势密码,需重新设置 and a confirm button, and the class comment says that this action also deletes the gesture row. What is missing is a moment when the screen points the user to it. Repeated failure is the obvious one, and checkedFail is the one place that learns of it.

I want to reuse that dialog and not write a second one. Its confirm action is the part that must not drift, so I move the building code into a private method that takes the message, and let forgetGesture call it with today's text. The link therefore opens the same dialog with the same words. The offer passes its own message, 手势密码多次错误,是否重新设置, because a dialog that appears unasked should say why it appeared. I leave the number out of that text, since the count can be above five when the dialog finally opens.

A lighter alternative would be to shake or recolour the forget link instead of opening a dialog. It would interrupt less, but the tip already shakes on every failure, and one more moving label is easy to overlook. A dialog with a cancel button costs one tap to dismiss and cannot be missed. I also do not want to block drawing or impose a wait: this is help for a forgetful user, and drawing stays as available as it is now.

Timing matters. The present comment explains that the 1300 ms keep the wrong drawing on screen while the tip shakes, and a dialog opening at the instant of the fifth failure would cover both. So the offer waits for the same period. I give that period a name and use it for the clearing and for the offer, so that the two cannot fall out of step. The value passed to clearDrawlineState stays 1300.

The wait brings its own hazards. If the user draws correctly during it, the activity finishes, and the runnable must then do nothing, so it checks isFinishing first. If the activity is destroyed and rebuilt, for instance by rotation, the runnable belongs to the old instance and would open a dialog on a dead window, so onDestroy removes it. If another wrong drawing lands inside the wait, the earlier request is removed before a new one is posted, and only one dialog comes.

The user may also tap one of the two links while the offer is waiting. Without care the offer would then open on top of the dialog just requested. The account switching handler therefore drops the waiting offer before it builds its own dialog, and the shared reset method does the same. Dropping it from the account dialog leaves the count alone, so someone who cancels there and draws wrongly again is offered the reset, which they have not yet seen.

The count goes back to zero whenever the reset dialog opens, whichever route opened it. After a refusal the user gets a fresh run of five before being asked again, and is not nagged after each further mistake. I do not reset it on success, because success finishes the activity and the count goes with it. That also means every failure counted between two offers is consecutive by nature, with no separate bookkeeping needed.

Take five wrong drawings in a row on a fresh screen. Under the present lines each one leads to the clearing call and the red tip, and the fifth ends like the first. Under the new lines the count runs 1, 2, 3, 4 with nothing extra, then reaches 5, and the offer is posted for 1300 ms later. When it runs, the count becomes 0 and the dialog opens. If the user cancels and fails four more times, the count stands at 4 and no dialog comes; the next failure brings it.

Now take a rotation. Suppose three failures have happened and the screen turns. A plain field would start again at 0, so I save the count in the instance state and read it back in onCreate, and two further failures then reach 5. If the rotation falls inside the wait, the saved value is 5 and the pending offer is gone. The next failure makes it 6, which is why the comparison is at least five and not exactly five. A dialog already open when the screen turns is not restored, and its count is already zero; I accept that, as the user has seen it.

The welcome screen refers to this activity by class, and a test class has a helper that returns it, so I keep the class name and both public click handlers with their signatures. The new state and methods are private, apart from the two lifecycle overrides. One thing still has to be checked: whether the drawing view also reports a very short stroke through checkedFail. If it does, such strokes count too, which seems right, since the user sees the same error.

A test should pin down that four failures open no dialog and that the fifth opens one only after the delay. It should check that cancelling starts a new run of five, that a count of three carried through saved state needs only two more, and that a tap on either link during the wait leaves a single dialog. It should also confirm that the forget link still shows its present message and that finishing the screen during the wait opens nothing.

@@ -4,7 +4,8 @@
  * from the userinfo preferences before setUpViews loads the stored code and hands it to the
  * drawing view. The view reports the outcome through checkedSuccess or checkedFail. Both dialog
  * actions clear every userinfo key and open MainActivity with the gesturesCode extra set to "1";
- * only the forget action also deletes the gesture row.
+ * only the forget action also deletes the gesture row. The forget dialog also opens by itself after
+ * several wrong drawings in a row.
  */
 package com.mitalin.boluolicai.login;
 
@@ -36,6 +37,12 @@
 
 public class GesturesPasswordVerificationActivity extends FragmentActivity {
 
+	/** Number of wrong drawings in a row after which the reset is offered. */
+	private static final int WRONG_DRAWINGS_BEFORE_OFFER = 5;
+	/** How long a wrong drawing stays on screen; the offer waits for the same time. */
+	private static final long WRONG_DRAWING_MILLIS = 1300L;
+	private static final String KEY_WRONG_DRAWINGS = "wrongDrawings";
+
 	@ViewInject(R.id.text_tip)
 	private TextView mTextTip;
 	@ViewInject(R.id.gesture_container)
@@ -55,6 +62,17 @@
 	 * view.
 	 */
 	private String gesturesPassword;
+	/** Wrong drawings since the screen was opened or the reset dialog was last shown. */
+	private int wrongDrawings;
+	private final Runnable offerReset = new Runnable() {
+		@Override
+		public void run() {
+			// A correct drawing may have closed the screen during the delay.
+			if (!isFinishing()) {
+				showResetDialog("手势密码多次错误,是否重新设置");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,31 @@
 		// phone must be loaded before setUpViews, which shows it and queries with it.
 		getUserInFo();
 		setUpViews();
+		if (savedInstanceState != null) {
+			wrongDrawings = savedInstanceState.getInt(KEY_WRONG_DRAWINGS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WRONG_DRAWINGS, wrongDrawings);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A waiting offer must not open a dialog on a destroyed activity.
+		mGestureContainer.removeCallbacks(offerReset);
+		super.onDestroy();
+	}
+
+	private void countWrongDrawing() {
+		wrongDrawings++;
+		// The count can pass the limit when a waiting offer was dropped, hence >=.
+		if (wrongDrawings >= WRONG_DRAWINGS_BEFORE_OFFER) {
+			mGestureContainer.removeCallbacks(offerReset);
+			mGestureContainer.postDelayed(offerReset, WRONG_DRAWING_MILLIS);
+		}
 	}
 
 	private void getUserInFo() {
@@ -110,7 +153,8 @@
 					public void checkedFail() {
 						// The 1300 ms delay keeps the wrong drawing on screen while the tip
 						// shakes.
-						mGestureContentView.clearDrawlineState(1300L);
+						mGestureContentView.clearDrawlineState(WRONG_DRAWING_MILLIS);
+						countWrongDrawing();
 						mTextTip.setVisibility(View.VISIBLE);
 						mTextTip.setText(Html
 								.fromHtml("<font color='#c70c1e'>密码错误</font>"));
@@ -125,6 +169,8 @@
 
 	@OnClick(R.id.text_other_account)
 	public void otherAccount(View v) {
+		// Keeps a waiting offer from opening on top of this dialog.
+		mGestureContainer.removeCallbacks(offerReset);
 		GesturesPasswordCustomDialog.Builder builder = new GesturesPasswordCustomDialog.Builder(
 				this);
 		builder.setTitle("提示");
@@ -161,10 +207,20 @@
 
 	@OnClick(R.id.text_forget_gesture)
 	public void forgetGesture(View v) {
+		showResetDialog("忘记手势密码,需重新设置");
+	}
+
+	/**
+	 * Opens the reset dialog with the given message. Drops a waiting offer and starts the count
+	 * over, so that after a refusal the offer returns only after a new run of wrong drawings.
+	 */
+	private void showResetDialog(String message) {
+		mGestureContainer.removeCallbacks(offerReset);
+		wrongDrawings = 0;
 		GesturesPasswordCustomDialog.Builder builder = new GesturesPasswordCustomDialog.Builder(
 				this);
 		builder.setTitle("提示");
-		builder.setMessage("忘记手势密码,需重新设置");
+		builder.setMessage(message);
 		builder.setPositiveButton("确定",
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
